Calling setGifts a second time on GiftPager does not replace the gift list. The earlier pages stay in front and are still the ones handed out, while the page count already follows the new list. A later list should fully take the place of the earlier one. The selected position (if it still exists), the last flower balance and a paused countdown should show on the new pages, also when they were set before any list arrived. Discarded pages must stop counting down. The owner should also be able to ask which page holds the selected gift.

The trouble starts in setGifts. It computes pageCount afresh from gifts.size(), but the loop only ever does pages.add(pageView). Nothing in the method empties the list first, so a second call puts new pages behind the old ones. From then on the count and the list disagree, and getPage, which returns pages.get(index), keeps handing out pages built from the earlier gifts.

Numbers make it plain. With 3 gifts per row a page holds 6, so 14 gifts give 3 pages. If a list of 20 follows, pageCount becomes 4 but pages holds 7 entries. Positions 0 to 2 return the old pages, and position 3 returns the first page of the new list, so the user sees the old gifts followed by the new list's opening page. With the change the list holds exactly 4 pages, all built from the 20 gifts, and positions 0 to 3 line up with the count.

Emptying the list at the top of setGifts cures the mismatch but leaves a poorer refresh. The flower balance goes only to pages.get(0) at the moment it arrives, the selection goes only to the pages that exist when setPage runs, and startAnimations cancels the countdown only on pages that exist then. A rebuilt set would therefore come up with no balance, no highlighted gift and a countdown that ignores the pause. None of these values is kept in the pager today, so I have to remember them.

I could leave all that to GiftSelectView and have it repeat its calls after each new list. It does call setPage, setFlowerUpdate, startAnimations and stopAnimations already. But every path that replaces the list would need the same sequence in the same order, and setPage also makes the owner load the gift, which is more than restoring a highlight. The pager is the one place that passes these values on and also knows when the pages change, so three small fields there are the simpler answer.

For the selection I keep the index and not the Gift object. An index is what setPage receives and what selectGift takes. Finding the same gift again with indexOf would depend on how Gift defines equality, and a freshly fetched list probably contains new objects, in which case the selection could vanish on each refresh. The price is that the highlight stays at a position: if gifts are reordered, a different gift sits under it. An owner that cares can call setPage with the right index afterwards.

An index may no longer exist in a shorter list. Take index 13 selected among 14 gifts. When 20 gifts arrive, 13 is still valid, every new page is told selectGift(13), and the page lookup gives 13/6, which is 2. When 5 gifts arrive instead, 13 is past the end, so the selection is reset to NONE, no page is told anything and the lookup returns NONE. I prefer that to clamping to the last gift, because clamping would highlight something nobody chose. An empty list drops the selection by the same rule, while the balance and the pause remain for the next list.

Order matters when the state is put back. The balance goes to the first page before the countdown is cancelled, because a page probably starts or refreshes its countdown when it receives a balance. Done the other way round, a paused pager could end up with a running first page. If the pager is not paused I do nothing to the countdown, so fresh pages behave as they do after construction. When stopAnimations comes later, it clears the flag and resumes the pages that are then in the list, which are the new ones.

The old pages need care too. Dropping them from the list means no later startAnimations can reach them, so a countdown still running there would have nobody to stop it. I cancel it on each page before clearing the list. On the first call there are no pages, so this step does nothing.

One effect goes beyond refreshing. The remembered values are also applied to the very first set of pages, so a balance, a selection or a pause that arrives before any gifts now shows once they do. Today setFlowerUpdate checks pages.size() and lets an early balance drop. Gifts and balance probably arrive independently, so keeping the early value seems right. A null balance is still passed to an existing first page as before, but it is not replayed to a new one.

The replayed balance is the last one received, so if it carries a remaining time, the new first page may count from a slightly old value until the next update. Whether FlowerBalance works that way still has to be checked in GiftListView. I accept it, since the alternative is a first page with no balance at all.

The lookup for the selected page exists because a rebuilt pager view needs to know where to stand. The owner works with gift indexes in setPage and page positions in getPage, and the six-per-page arithmetic belongs to the pager. The method returns NONE for a negative index or one that falls past the last page, so the result is always usable with getPage otherwise. The owner still has to refresh whatever displays the pages, and the comment on setGifts says so; setGifts itself makes no call to loadGift.

A test should call setGifts with 14 and then 20 gifts at 3 per row and check that the count is 4 and that getPage(0) is no longer the earlier object. It should pin down that index 13 leads to page 2 after the longer list and to NONE after a list of 5. It should also check that the old pages had their countdown cancelled, that the new first page receives the last balance, and that a pause in force during the replacement reaches the new pages after that balance.

@@ -2,7 +2,9 @@
  * Splits a gift list into pages of two rows each and builds one GiftListView per page. It relays
  * selection, flower-balance updates and countdown control to those pages. The constructor fixes
  * how many gifts fit in a row and how wide each gift is. setGifts then creates the pages and hands
- * each one its index range through a Bundle, together with the full list.
+ * each one its index range through a Bundle, together with the full list. Calling it again replaces
+ * the pages, and the selection, the flower balance and a paused countdown carry over to the new
+ * ones.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -33,6 +35,20 @@
 
     private GiftSelectView owner;
 
+    /**
+     * Stands for no selected gift, and for no page that holds it.
+     */
+    public static final int NONE = -1;
+
+    // Index of the selected gift in the whole list, not within a page.
+    private int selectedGift = NONE;
+
+    // The last balance received, kept for the first page of the next list.
+    private FlowerBalance flowerBalance;
+
+    // True between startAnimations and stopAnimations.
+    private boolean countDownPaused;
+
     public GiftPager(Context context, GiftSelectView owner, int containerWidth){
         this.owner = owner;
         pages.clear();
@@ -43,7 +59,12 @@
         giftWidth = containerWidth/giftsPerRow;
     }
 
+    /**
+     * Builds the pages for the given gifts in place of any earlier ones. The owner still has to
+     * refresh whatever displays the pages.
+     */
     public void setGifts(List<Gift> gifts){
+        discardPages();
         // Rounds up the page count. With 3 per row (6 per page) and 14 gifts, 14/6 gives 2, and
         // since 12 < 14 a third page is added.
         pageCount = gifts.size()/(giftsPerRow*2);
@@ -64,9 +85,38 @@
             pageView.setGiftListManager(this);
             pages.add(pageView);
         }
+        restoreState(gifts.size());
+    }
+
+    private void discardPages(){
+        // Once out of the list a page can no longer be reached, so its countdown ends here.
+        for(GiftListView pageView : pages){
+            pageView.cancelCountDown();
+        }
+        pages.clear();
+    }
+
+    private void restoreState(int giftCount){
+        // A shorter list may no longer have the selected position.
+        if(selectedGift>=giftCount){
+            selectedGift = NONE;
+        }
+        // The balance goes first, so that a pause also covers a countdown it may start.
+        if(pages.size()>0 && flowerBalance!=null){
+            pages.get(0).setFlowerUpdate(flowerBalance);
+        }
+        for(GiftListView pageView : pages){
+            if(selectedGift!=NONE){
+                pageView.selectGift(selectedGift);
+            }
+            if(countDownPaused){
+                pageView.cancelCountDown();
+            }
+        }
     }
 
     public void setFlowerUpdate(FlowerBalance info){
+        flowerBalance = info;
         // Only the first page receives the flower balance.
         if(pages.size()>0){
             pages.get(0).setFlowerUpdate(info);
@@ -77,6 +127,7 @@
      * Every page is told the selected index before the owner loads that gift.
      */
     public void setPage(int page) {
+        selectedGift = page;
         for(GiftListView giftListView : pages){
             giftListView.selectGift(page);
         }
@@ -92,9 +143,22 @@
     }
 
     /**
-     * Cancels the countdown on every page.
+     * Returns the index of the page that holds the selected gift, or NONE when no gift is selected
+     * or its index falls past the last page.
+     */
+    public int getSelectedPageIndex(){
+        if(selectedGift<0){
+            return NONE;
+        }
+        int index = selectedGift/(giftsPerRow*2);
+        return index<pageCount ? index : NONE;
+    }
+
+    /**
+     * Cancels the countdown on every page, and on pages built before stopAnimations is called.
      */
     public void startAnimations() {
+        countDownPaused = true;
         if (pages.size() > 0) {
             for (GiftListView pageView : pages) {
                 pageView.cancelCountDown();
@@ -106,6 +170,7 @@
      * Resumes the countdown on every page.
      */
     public void stopAnimations() {
+        countDownPaused = false;
         if(pages.size()>0){
             for(GiftListView pageView : pages){
                 pageView.resumeCountDown();
